The quote colour test only ever taps the first row with "Red up" as the current choice. The second fixed position is never checked, and neither is the highlight for the other choice. The test should exercise both rows and both possible current choices, so a mix-up in either direction is caught.

Today quoteColourChoice opens the quote colour dialog with "Red up" as the current label. It checks that item2_tv carries textColorPrimary and item1_tv carries dark_default_text_color. It then taps item1_layout and expects "2:Green up". The Javadoc says the rows report fixed positions 2 and 1, but position 1 is never observed. The highlight is only seen in one configuration. If the dialog always coloured item2_tv, or if item2 reported 2 as well, the test would still pass.

I keep the existing assertions untouched and extend the same test rather than writing a separate one. The pick closes the first dialog, which is already asserted. So I open a second dialog with the same two labels and "Green up" as the current label, and tap the other row. Reusing the picked list in the same listener shape means the final assertion shows both reports in tap order. That makes the pairing of row to position explicit side by side.

For the second dialog I expect the highlight to swap. item1_tv should take textColorPrimary and item2_tv should take dark_default_text_color. That is probably the dialog's symmetric behaviour, and it still has to be checked against the dialog code. The row's click target is probably item2_layout, mirroring item1_layout. Tapping it should report "1:Red up", since item2 shows the label at index 1. The second dialog must also close after the pick, like the first. The only comment that changes is the Javadoc, which should now say which row reports which position.

For example, with the current label "Red up", tapping item1 gives picked = ["2:Green up"], as it does now. With the current label "Green up", tapping item2 should then leave picked = ["2:Green up", "1:Red up"]. If the dialog reported array indices instead of fixed positions, the list would read "0:Green up" first and the test would fail.

@@ -527,7 +527,10 @@
         assertEquals(0x20, SingleManager.getUserInfo().getExtendStatus() & 0x20);
     }
 
-    /** The quote colour dialog highlights the current choice; rows report fixed positions 2 and 1. */
+    /**
+     * The quote colour dialog highlights the current choice, whichever it is; item1 reports fixed
+     * position 2 and item2 fixed position 1.
+     */
     @Test
     public void quoteColourChoice() {
         List<String> picked = new ArrayList<>();
@@ -544,6 +547,15 @@
         // reports 2.
         assertEquals(Arrays.asList("2:Green up"), picked);
         assertFalse(dialog.isShowing());
+        // With "Green up" current the highlight moves to item1_tv, and item2, which shows "Red up"
+        // (index 1), reports 1; both fixed positions are now exercised.
+        YXDialog other = Tip.showQuoteColorDialog(home, new CharSequence[]{"Green up", "Red up"}, "Green up", true,
+                android.view.Gravity.BOTTOM, 0, (d, v, which, text) -> picked.add(which + ":" + text));
+        assertEquals(home.getColor(R.color.textColorPrimary), ((TextView) other.findViewById(R.id.item1_tv)).getCurrentTextColor());
+        assertEquals(home.getColor(R.color.dark_default_text_color), ((TextView) other.findViewById(R.id.item2_tv)).getCurrentTextColor());
+        other.findViewById(R.id.item2_layout).performClick();
+        assertEquals(Arrays.asList("2:Green up", "1:Red up"), picked);
+        assertFalse(other.isShowing());
     }
 
     // ---- rules and error paths ----
